New browser windows are only partly kept on screen. The desired size is clamped to the primary monitor's usable area, but where the window appears is left to the platform. A window nearly as tall as the screen can then open with its bottom edge under the taskbar or off the display. It can also sit offset from a primary monitor that does not start at 0,0. Every window should open centred in the usable area of the primary monitor, with its title bar always reachable, including windows that force their own size.

The constructor of BrowserUI asks the subclass for a desired width and height. Unless `shouldForceSize()` returns true, it clamps both to the client area of the primary monitor, under the comment "fit on the screen". Then it calls `myShell.setSize(w, h)`. Nothing ever sets the shell's location, so the platform or window manager picks the position when the shell is opened later.

That is the weakness. Clamping the size alone does not make the window fit. A window that is exactly as tall as the client area fits only if its top edge is at the client area's top. Default placement often cascades new windows down and to the right, so the lower part of such a window lands outside the usable area. The clamp also ignores `screen.x` and `screen.y`. The client area can start away from 0,0, for example because of a taskbar on the left or top, or a primary monitor placed to the right of another one. Matching the width and height of that rectangle says nothing about being inside it.

Take the default 1000 by 700 with a client area of x=0, y=0, width 1366, height 728. Today w stays 1000 and h stays 700, and the OS decides where it goes. Any downward offset above 28 pixels pushes the bottom edge past 728. After the fix, the window is centred: x = 0 + (1366 - 1000) / 2 = 183 and y = 0 + (728 - 700) / 2 = 14, so all of it lies inside the area.

A window that forces its size can be larger than the screen. ScreenTime overrides `shouldForceSize()`, so this case is real. Say a client area of 1280 by 680 and a forced size of 1400 by 800. Plain centring gives x = (1280 - 1400) / 2 = -60 and y = (680 - 800) / 2 = -60, which hides the title bar and makes the window hard to move. So after centring I clamp the corner to at least `screen.x` and `screen.y`. The result is 0,0 there: the top-left with the title bar stays visible and only the right and bottom overflow. Java's integer division truncates toward zero, and the following `Math.max` covers the negative case anyway.

I thought about placing the window relative to the cursor, or on whichever monitor it would land on. The shell is not open yet, and the existing code already treats the primary monitor's client area as "the screen". Staying with that rectangle keeps the behaviour consistent with the clamp. One change in the constructor is to look the rectangle up once, outside the `if`. Both the clamp and the placement can then use it, including when the size is forced. In that case the clamp is still skipped, just as today.

The placement goes in a small private helper that takes the screen rectangle. It reads the shell's bounds after `setSize` rather than reusing w and h, because the platform may adjust the requested size, for example to a minimum. `getBounds()` returns a Rectangle, which is already imported, so no new import is needed. The helper is private, so subclasses and the tests that reach into `myBrowser` or `getShell()` are unaffected. The location is set before `setUrl`, the listeners and any later `open()`, so the window appears in place rather than jumping.

Nothing else in the class depends on where the shell sits. `mainThreadBrowserExec`, `inMainThread2` and `ensureJavascript` deal only with the browser and the display thread. The public surface stays the same: same constructor, same overridable sizing hooks, same getters. Subclasses that override the desired size or force it still get exactly the size they get today; only the position is new.

A test should open a BrowserUI subclass and check that the shell's bounds lie inside the primary monitor's client area when the desired size fits. When the size is forced beyond the screen, it should check that the location equals the client area's origin. A layout with a non-zero client-area origin would show that `screen.x` and `screen.y` are honoured rather than assumed to be zero.

@@ -27,13 +27,14 @@
 		myBrowser = new Browser(myShell, SWT.NONE);
 		int w = getDesiredWidth();
 		int h = getDesiredHeight();
+		Rectangle screen = display.getPrimaryMonitor().getClientArea();
 		if (!shouldForceSize()) {
 			// fit on the screen
-			Rectangle screen = display.getPrimaryMonitor().getClientArea();
 			w = Math.min(w, screen.width);
 			h = Math.min(h, screen.height);
 		}
 		myShell.setSize(w, h);
+		placeOnScreen(screen);
 		if (this instanceof LocationListener) {
 			myBrowser.addLocationListener((LocationListener) this);
 		}
@@ -55,6 +56,19 @@
 
 	protected boolean shouldForceSize() {
 		return false;
+	}
+
+	/**
+	 * Centres the shell in the given screen area. The top-left corner is kept
+	 * inside the area, so a window larger than the screen still shows its title bar.
+	 */
+	private void placeOnScreen(Rectangle screen) {
+		Rectangle bounds = myShell.getBounds();
+		int x = screen.x + (screen.width - bounds.width) / 2;
+		int y = screen.y + (screen.height - bounds.height) / 2;
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		myShell.setLocation(x, y);
 	}
 
 	public Shell getShell() {
